Focus tracking is silently left out whenever the monitor is initialized with a context that is not itself an Application, such as a wrapper around one or an Activity. Everything else is still set up, so nothing reveals the gap. Focus tracking should start whenever the application can be reached from the given context, and callers should be able to ask whether it was actually set up. Passing an Application directly must keep working as it does now.

In initialize, the lifecycle callbacks are registered only under a context instanceof Application check. When the check fails there is no else branch, and execution goes straight on to StartupInitializer and JsonUtils. The comment there admits that any other context silently skips focus tracking. The initialized flag is already true at that point, so isInitialized answers true whether or not the FocusTracker is ever hooked up, and a second initialize with a better context does nothing. The gap is therefore both permanent for that instance and impossible to detect from outside.

The check is narrower than it needs to be. A ContextWrapper around the Application fails it, although the Application is one getBaseContext call away. An Activity fails it too, although its getApplicationContext normally returns the Application. MonitorHolder hands over context.getApplicationContext(), which is usually the Application itself, but an app may override that method to return a wrapper, and then even this careful caller loses focus tracking. So I want the lookup to live here, where the Application is needed, so that no caller has to know about the requirement.

I look in two steps. First I walk the given context through its ContextWrapper bases until an Application turns up or the chain ends. If that finds nothing, I walk the application context the same way, which covers an Activity in an app whose application context is itself wrapped. The alternative would be a separate method for attaching an Application later, but that needs callers to notice the failure and act on it, and it opens questions about ordering and double registration. Throwing on an unsuitable context would break setups that run today without focus tracking, so I rule that out as well.

With an Application as input, the present check passes and the callbacks are registered on that object; under the new lookup the very first test in the walk matches and returns the same object, so the registration is identical. With a ContextWrapper whose base is the Application, the present check is false and nothing is registered; the new walk takes one step and registers on the base. With an Activity, the walk ends at a base that is not an Application, and the fallback finds it through getApplicationContext.

There are still contexts with no Application to find. A wrapper may have a null base, and getApplicationContext may return null early in process start. The walk treats null as the end of the chain, so a null application context leaves focus tracking off while the remaining steps run as before. That is why a query is worth having beside isInitialized: it turns true only after registration has gone through, so it does not merely repeat that initialization was attempted. The original context still goes to the other steps; only the registration target is looked up.

One consequence deserves a check: when initialization starts from an Activity that is already running, the tracker now receives later callbacks for it without having seen its creation. FocusTracker probably tolerates that, but it should be confirmed. Tests should pin down the direct Application, a wrapper around one, an Activity-like context that reaches it only through getApplicationContext, and a context with none, asserting the query result each time, plus a single registration after two initialize calls.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 
 import sms.app.messages.app.message.box.message.me.broadcast.ActionReceiver;
@@ -24,6 +25,7 @@
 public final class AppMonitor {
 
     private boolean initialized;
+    private boolean focusTracking;
 
     public final void initialize(Context context) {
         Preconditions2.checkNotNull(context, "Application Context cannot be null");
@@ -33,10 +35,12 @@
             this.initialized = true;
             VolumeManager.getInstance().init(context);
             FocusTracker focusTracker = FocusTracker.getInstance();
-            // Lifecycle callbacks need an Application; any other context silently skips focus
-            // tracking here.
-            if (context instanceof Application) {
-                ((Application) context).registerActivityLifecycleCallbacks(focusTracker);
+            // Lifecycle callbacks need an Application; if none can be reached from the context,
+            // focus tracking stays off and isFocusTracking() reports it.
+            Application application = findApplication(context);
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(focusTracker);
+                this.focusTracking = true;
             }
             StartupInitializer.init(context);
             JsonUtils.init(context);
@@ -54,4 +58,30 @@
         return this.initialized;
     }
 
+    // True once the lifecycle callbacks for focus tracking have been registered.
+    public final boolean isFocusTracking() {
+        return this.focusTracking;
+    }
+
+    private static Application findApplication(Context context) {
+        Application application = unwrapApplication(context);
+        if (application == null) {
+            application = unwrapApplication(context.getApplicationContext());
+        }
+        return application;
+    }
+
+    // Follows the wrapper chain down to an Application, or returns null when it holds none.
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
 }
